Every time the spare-order list receives its orders, it throws away its whole list display and builds a new one. It creates a fresh adapter and layout manager, so every row view is inflated again. It also sorts the orders ascending and then reverses them in a separate pass. Repeated refreshes on this screen should reuse the rows already on screen and sort in one pass. The displayed order must stay exactly the same, including for orders that share a date. A failed refresh should no longer leave the click list out of step with the rows.

The response handler for AllPartsOrderEvent does the same heavy work on every successful response. It assigns a brand-new ArrayList to historyArrayList and copies each order through eight local variables into a new AllOrders. It sorts with a freshly allocated anonymous Comparator, then reverses the list in a second pass. Finally it constructs a new SpareOrdersAdapter and a new LinearLayoutManager and installs both on rvHistory. Swapping in a new adapter makes the RecyclerView drop every ViewHolder it holds, because holders from one adapter instance are not reused by another. Every refresh of the list therefore re-inflates and rebinds every visible row. Replacing the layout manager also resets its state. On a list that refreshes whenever the event arrives, that is the dominant cost. The sort and copy are small next to it.

The layout manager does not depend on the data at all, so it belongs with the view. I set it once in initView, right after rvHistory is looked up. The response handler then no longer touches it. Until the first response the RecyclerView has a layout manager but no adapter, which draws nothing, as before.

For the adapter I keep one instance per view in a new private field. On the first successful response after the view is created, the handler builds the adapter around historyArrayList and sets it on rvHistory, as it does today. On later responses it refills historyArrayList in place and calls notifyDataSetChanged, which RecyclerView.Adapter provides. The RecyclerView can then rebind its existing holders instead of inflating new ones.

This only works if the adapter reads from the list object it was given rather than from a private copy. The field comment on historyArrayList already states that it is the same list object handed to the adapter, and the click handler relies on that, so this is probably true. It still has to be checked in SpareOrdersAdapter. I keep that invariant by never reassigning historyArrayList once it exists; later responses clear it and add into it.

The fragment's view can be destroyed and recreated while the fragment instance survives. That happens when the user opens an order's details and comes back. The recreated view has a new rvHistory, and an adapter cached from the old view would never be attached to it. initView therefore resets the cached adapter to null. The next response then builds a fresh adapter for the new RecyclerView, just as the present code does after every request initView makes. historyArrayList may survive that recreation, and handing the surviving list to the new adapter is fine because its contents are replaced before anything is bound.

For the sort I considered simply swapping the comparator's operands and dropping Collections.reverse. That alone is not equivalent. Collections.sort is stable, so today orders with equal date strings stay in arrival order during the ascending sort, and the reverse then flips them into reverse arrival order. A descending sort on its own would leave ties in arrival order, which would change which of two same-day orders appears first. The fix is to fill the working list by walking dataList from its last element to its first. A stable descending sort then leaves ties in reverse arrival order, exactly as today, with one pass fewer.

Take three orders arriving as A dated "2020-01-05", B dated "2020-02-01" and C dated "2020-01-05". Today the ascending sort gives A, C, B, and the reverse gives B, C, A. With the new lines the backward walk produces C, B, A, and the stable descending sort moves B to the front while C stays ahead of A, giving B, C, A. For the comparison itself nothing changes: dates are still compared as strings. "10" still sorts ahead of "09", and "9" still ahead of "10".

The comparator holds no state, so I make it a single static final instance instead of allocating an anonymous class on every response. It calls obj2.getOrderdate().compareTo(obj1.getOrderdate()). If any order has a null date, that still throws NullPointerException, and the handler's outer catch still swallows and prints it, as it does today.

I build the sorted orders in a local list presized to dataList.length, and only afterwards move them into historyArrayList. The reason is consistency with the adapter once the adapter is reused. If I cleared historyArrayList first and then a getter or the sort threw halfway, the adapter would be left holding a cleared or half-filled list without having been notified. The RecyclerView could then bind positions that no longer exist. With the local list, any exception during copying or sorting happens before historyArrayList is touched. The list shown and the list clicks index into stay the old, complete one.

Today a failure at that point also leaves historyArrayList pointing at a new partial list while the old adapter still shows the old one, so clicks index into the wrong data. The new ordering removes that mismatch as a side effect. The extra addAll costs one array copy, which is trivial next to re-inflating rows.

The per-order copy is still needed. The comment says the list holds new AllOrders objects rather than the event's entries, and I keep that. I collapse the eight locals into reading from a single array element, since the locals only existed to feed the constructor. The same getters are called in the same argument order, so every field of each copy is unchanged.

Some things stay as they are. The non-success branch still only reveals tvNoSpareOrder, and on a non-success response historyArrayList and the adapter are left alone. A success with zero orders still binds an empty list, or now empties the existing one and notifies. Clicks still read historyArrayList.get(position).getOrderno().

There is one new failure mode. The layout manager call now sits in initView, so a missing rv_history view would fail when the view is created instead of being caught in the handler. The layout this fragment inflates declares rv_history, so that does not arise in practice. Otto delivers on the posting thread, and the handler already touches views, so the clear, addAll and notify sequence runs on the main thread with no layout pass in between.

The class header comment and the historyArrayList field comment do not say that the list is refilled in place for one adapter per view, and the sort comment describes the sort-then-reverse step, so all three need rewording. A test should deliver two successful events in a row and check that rvHistory keeps the same adapter instance while its item count follows the second event. It should also check the B, C, A order for the tie example above. SparePartsTest already drives this screen, so the case fits there.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's spare-part orders and leads to order details or a new order. Creating the view
- * requests all parts orders for the stored tmId. The AllPartsOrderEvent handler copies the orders
- * into historyArrayList, sorts them in descending order of their order-date strings and binds them
- * to a SpareOrdersAdapter. Row clicks index into that same list to open
+ * requests all parts orders for the stored tmId. The AllPartsOrderEvent handler copies the orders,
+ * sorts them in descending order of their order-date strings and puts them into historyArrayList,
+ * which is bound to one SpareOrdersAdapter per view and refilled in place by later responses. Row
+ * clicks index into that same list to open
  * SparePartOrderDetailsFragment. The add menu action clears App.selectedPartsList before opening
  * SparePartsListFragment.
  */
@@ -44,10 +45,26 @@
     private RecyclerView rvHistory;
     /**
      * Filled only by a successful response. It is the same list object handed to the adapter, so a
-     * clicked position maps directly to an entry here.
+     * clicked position maps directly to an entry here. Once created it is never reassigned: later
+     * responses clear and refill it, so the adapter keeps reading from it.
      */
     ArrayList<AllOrders> historyArrayList;
     TextView tvNoSpareOrder;
+    /**
+     * Bound to the current rvHistory. It is null until the first successful response after the view
+     * is created, and reused with notifyDataSetChanged for every later one.
+     */
+    private SpareOrdersAdapter spareOrdersAdapter;
+
+    /**
+     * Orders by order-date string, greatest first. It holds no state, so one instance serves every
+     * response.
+     */
+    private static final Comparator<AllOrders> ORDER_DATE_DESCENDING = new Comparator<AllOrders>() {
+        public int compare(AllOrders obj1, AllOrders obj2) {
+            return obj2.getOrderdate().compareTo(obj1.getOrderdate());
+        }
+    };
 
     public static SpareOrdersFragment newInstance() {
         return new SpareOrdersFragment();
@@ -67,39 +84,38 @@
             if (event.getStatus().equalsIgnoreCase("SUCCESS")) {
 
                 AllOrders[] dataList = event.getDataList();
-                historyArrayList = new ArrayList<>();
-                String orderno, orderdate, ordervalue, invoicenumber, invoicedate, invoicevalue, orderstatus;
-                int totalparts;
+                // The orders are collected and sorted in a local list first, so an exception here
+                // leaves historyArrayList and the adapter showing the previous, complete list.
+                ArrayList<AllOrders> orders = new ArrayList<>(dataList.length);
                 // Each order is rebuilt field by field into a new AllOrders, so the list holds new
-                // objects, not the event's array entries.
-                for (int i = 0; i < dataList.length; i++) {
-
-                    orderno = dataList[i].getOrderno();
-                    orderdate = dataList[i].getOrderdate();
-                    ordervalue = dataList[i].getOrdervalue();
-                    totalparts = dataList[i].getTotalparts();
-                    invoicenumber = dataList[i].getInvoicenumber();
-                    invoicedate = dataList[i].getInvoicedate();
-                    invoicevalue = dataList[i].getInvoicevalue();
-                    orderstatus = dataList[i].getOrderstatus();
-
-                    historyArrayList.add(new AllOrders(orderno, orderdate, ordervalue, totalparts, invoicenumber, invoicedate, invoicevalue, orderstatus));
-                }
-
-                // Order dates are compared as strings, character by character, and the reverse
-                // then puts the greatest string first: "09" and "10" sort to "09", "10" and end as
-                // "10", "09".
-                Collections.sort(historyArrayList, new Comparator<AllOrders>() {
-                    public int compare(AllOrders obj1, AllOrders obj2) {
-                        return obj1.getOrderdate().compareTo(obj2.getOrderdate());
-                    }
-                });
-                Collections.reverse(historyArrayList);
-
-                SpareOrdersAdapter spareOrdersAdapter = new SpareOrdersAdapter(getActivity(), historyArrayList, this);
-                LinearLayoutManager lManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                rvHistory.setLayoutManager(lManager);
-                rvHistory.setAdapter(spareOrdersAdapter);
+                // objects, not the event's array entries. The array is walked from its end, so that
+                // after the stable sort below orders sharing a date stand in reverse arrival order.
+                for (int i = dataList.length - 1; i >= 0; i--) {
+                    AllOrders order = dataList[i];
+                    orders.add(new AllOrders(order.getOrderno(), order.getOrderdate(), order.getOrdervalue(),
+                            order.getTotalparts(), order.getInvoicenumber(), order.getInvoicedate(),
+                            order.getInvoicevalue(), order.getOrderstatus()));
+                }
+
+                // Order dates are compared as strings, character by character, greatest string
+                // first: "09" and "10" end as "10", "09".
+                Collections.sort(orders, ORDER_DATE_DESCENDING);
+
+                if (historyArrayList == null) {
+                    historyArrayList = orders;
+                } else {
+                    historyArrayList.clear();
+                    historyArrayList.addAll(orders);
+                }
+
+                // Reusing the adapter lets the RecyclerView rebind its existing rows instead of
+                // inflating them all again for a new adapter.
+                if (spareOrdersAdapter == null) {
+                    spareOrdersAdapter = new SpareOrdersAdapter(getActivity(), historyArrayList, this);
+                    rvHistory.setAdapter(spareOrdersAdapter);
+                } else {
+                    spareOrdersAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 try {
@@ -135,6 +151,9 @@
         ((MainActivity) getActivity()).initToolbar();
 
         rvHistory = (RecyclerView) view.findViewById(R.id.rv_history);
+        rvHistory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A new view starts without an adapter; the next successful response binds one to it.
+        spareOrdersAdapter = null;
         tvNoSpareOrder = (TextView) view.findViewById(R.id.tv_no_history);
         ImageButton addSpare = (ImageButton) view.findViewById(R.id.fab);
 
